The date picker always opens on today's date, and there is no way to point it at another one. Screens that edit a date the user already saved, such as a birthday or the start and end dates of a work experience, show today instead of the stored value. The user has to scroll the year wheel back decades every time they open the picker. Callers need a way to preselect a date, ideally from the same "yyyy-MM-dd" text the picker already returns. A year or day outside the wheels' range should land on the nearest valid value, and malformed text should leave the picker as it is.

Right now the constructor is the only place that selects anything. It reads today's year, month and day from a `Calendar`. It fills the year wheel from `START_YEAR` up to the current year plus ten and the month wheel with "01" to "12". It then calls `setDefault` on each wheel: `year - START_YEAR` for the year, `month - 1` for the month and `day - 1` for the day, after loading the day wheel with `getDayList(year, month)`. After construction the only public method is `getTime()`, which reads the three wheels. Nothing can move the selection from outside.

That is a real gap for this picker's callers. The activities put `getTime()` into text views for a birthday, and the experience layout uses one picker for a start date and one for an end date. When such a screen is reopened to change a saved date, the picker shows today. For a birthday that means scrolling back twenty or thirty entries on the year wheel. The stored value exists, already in the picker's own "yyyy-MM-dd" format, but there is no way to feed it back in.

I want two public entry points. The first is a numeric `setDate(int year, int month, int day)` that does the actual selecting. The second is `setTime(String)`, which accepts exactly what `getTime()` produces, so a caller can hand back the text it stored without parsing it first. `setTime` returns a boolean so a caller can tell whether the text was understood. On failure it touches nothing, and the picker keeps whatever it showed, today by default. I prefer that to throwing. A blank or hand-typed field is an ordinary case on these screens, not a programming error.

The year bound is the one piece of state I need that the class does not keep. The upper limit is only the local expression `year + 10` inside the constructor loop. I store it in a field, `mEndYear`, and run the loop to it. That way `setDate` clamps against the same value that built the list, and the two cannot drift apart. The lower bound is already the constant `START_YEAR`. With the year clamped to the range from `START_YEAR` to `mEndYear`, `year - START_YEAR` is always a valid index into the year list, which holds `mEndYear - START_YEAR + 1` entries.

Clamping rather than rejecting follows the way `updateDays` already behaves. When the month shrinks, it moves an out-of-range day onto the last day of the new month instead of refusing. `setDate` does the same for all three parts. The year is pulled into the wheel range, the month into 1 to 12, and the day into 1 to the length of the target month. The day bound comes from `getDayList(year, month)` computed after the year and month are clamped, so February and leap years follow the same `Calendar` logic the picker already trusts.

Instead of keeping two copies of the selection code, the constructor now calls `setDate(year, month, day)` with today's values after loading the year and month lists. `setDate` reloads the day wheel with the list for the target month on every call, which is what the constructor did before, so today's default comes out unchanged. Always reloading the day wheel is also necessary for later calls. `updateDays` only rebuilds the list when the month length changes, and it depends on the wheel listener rather than being called directly.

I have to think about that listener. `setDate` calls `setDefault` on the year and month wheels. Probably `WheelView.setDefault` does not fire `endSelect`, but that still has to be checked. If it does fire, `updateDays` may run once with the new year and the old month and rebuild the day list. The order inside `setDate` makes that harmless: the day wheel's data and selection are set last, from the final year and month, so whatever the listener did in between is overwritten. During construction the listener is not attached yet, so it plays no part there.

Here are two examples. `setTime("1988-02-30")` splits into 1988, 2 and 30. 1988 lies inside the wheel range. February 1988 has 29 days, so the day is clamped to 29 and `getTime()` afterwards returns "1988-02-29". Before this change the same call is impossible, and a caller that opens the picker gets today's date whatever the stored birthday is. `setTime("1940-05-10")` gives year 1940, which is below 1950, so the year wheel goes to index 0. `getTime()` returns "1950-05-10".

Parsing is deliberately simple. I trim the text, split on "-", and require exactly three parts, each read with `Integer.parseInt` after its own trim. That accepts "1988-2-3" as well as the zero-padded form, which costs nothing, and a `NumberFormatException` is turned into `false`. A null string also returns `false`, so a caller can pass a possibly unset stored value directly. A value with a time suffix such as "1988-02-03 10:00" fails the integer parse and is rejected rather than half read. I think that is the safer outcome.

Nothing existing changes for current callers. The constructors keep their signatures. `getTime()` still joins the three zero-padded labels. The default on creation is still today, and the year list still ends ten years past the current year. The class comment gains a sentence saying the date can be preselected, and the comment about the year index moves into `setDate` along with the line it describes. The comment above the year loop stays true.

A test should pin down several cases. A fresh picker's `getTime()` equals today in "yyyy-MM-dd". `setTime(getTime())` round-trips on any date. A February 29 in a non-leap year comes back as the 28th. Years below 1950 and above the current year plus ten land on the first and last year. `setTime` with null, with "abc" and with "2020-01" returns false and leaves `getTime()` unchanged. After `setTime("2000-01-31")`, moving the month wheel to February still gives a 29-day list through `updateDays`.

@@ -12,12 +12,15 @@
 
 /**
  * 日期选择(年、月、日三个滚轮)
+ * 默认选中今天；可用 setTime("yyyy-MM-dd") 或 setDate(年, 月, 日) 预先选中已有的日期。
  */
 public class TimePicker extends LinearLayout {
 	private static final int START_YEAR = 1950;
 	private WheelView mYearWheel;
 	private WheelView mMonthWheel;
 	private WheelView mDayWheel;
+	// Last year on the year wheel, ten years past the current one.
+	private int mEndYear;
 
 	public TimePicker(Context context) {
 		this(context, null);
@@ -40,7 +43,8 @@
 		ArrayList<String> yearList = new ArrayList<String>();
 		// Years run from START_YEAR through ten years past the current one, so the list holds
 		// current - 1950 + 11 entries.
-		for (int i = START_YEAR; i <= year + 10; i++) {
+		mEndYear = year + 10;
+		for (int i = START_YEAR; i <= mEndYear; i++) {
 			yearList.add(String.valueOf(i));
 		}
 		ArrayList<String> monthList = new ArrayList<String>();
@@ -48,12 +52,8 @@
 			monthList.add(twoDigits(i));
 		}
 		mYearWheel.setData(yearList);
-		// The list starts at START_YEAR, so the index is the year minus START_YEAR.
-		mYearWheel.setDefault(year - START_YEAR);
 		mMonthWheel.setData(monthList);
-		mMonthWheel.setDefault(month - 1);
-		mDayWheel.setData(getDayList(year, month));
-		mDayWheel.setDefault(day - 1);
+		setDate(year, month, day);
 
 		// 年、月变化时天数跟着变
 		WheelView.OnSelectListener listener = new WheelView.OnSelectListener() {
@@ -109,4 +109,44 @@
 		// Joins the three wheel labels with "-", all already zero-padded.
 		return mYearWheel.getSelectedText() + "-" + mMonthWheel.getSelectedText() + "-" + mDayWheel.getSelectedText();
 	}
+
+	/**
+	 * 选中指定日期(月份 1~12)。年份超出滚轮范围时取最近的一端，月、日同样收进有效范围。
+	 */
+	public void setDate(int year, int month, int day) {
+		if (year < START_YEAR) year = START_YEAR;
+		if (year > mEndYear) year = mEndYear;
+		if (month < 1) month = 1;
+		if (month > 12) month = 12;
+		ArrayList<String> dayList = getDayList(year, month);
+		if (day < 1) day = 1;
+		if (day > dayList.size()) day = dayList.size();
+		// The list starts at START_YEAR, so the index is the year minus START_YEAR.
+		mYearWheel.setDefault(year - START_YEAR);
+		mMonthWheel.setDefault(month - 1);
+		// Day list and selection go last, so they always match the final year and month.
+		mDayWheel.setData(dayList);
+		mDayWheel.setDefault(day - 1);
+	}
+
+	/**
+	 * 按 yyyy-MM-dd 选中日期，与 getTime() 的格式相同。格式不对时保持当前选中并返回 false。
+	 */
+	public boolean setTime(String time) {
+		if (time == null) return false;
+		String[] parts = time.trim().split("-");
+		if (parts.length != 3) return false;
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		setDate(year, month, day);
+		return true;
+	}
 }
